The skip countdown on skip-type ads is fixed at 4 seconds, so integrators cannot shorten or lengthen how long the ad stays up. Also, if the same view loads an ad again, the countdown continues from wherever the last one stopped. Integrators need a settable duration that restarts on every load.

The countdown is driven by the `skipSeconds` field. It is initialised to 4 and decremented in place by `SkipCountdown.run()`, which closes the ad once the value drops below zero. `addSkipButton()` shows the current `skipSeconds` value and schedules the first tick, but it never resets the value. Two problems follow. No caller can pick the duration. And if the view is loaded a second time, the button starts from the leftover value, for example -1 after a finished countdown, so it closes almost at once.

I want to keep two values. `skipDuration` holds the configured total. `skipSeconds` stays as the remaining counter. Both default to a named constant of 4. `addSkipButton()` copies `skipDuration` into `skipSeconds` before it sets the label, so every countdown starts fresh. A public setter near `addSkipButton` lets integrators change the total, in the same style as the other setters such as `setShowClose` and `setCloseSize`.

I considered exposing a setter that writes `skipSeconds` directly. I rejected it because a value written during a running countdown would change the live counter, and there would still be no reset between loads. Non-positive values are ignored so the default stays in force. A value of 0 or less would close the ad on the first tick, which is what the skip button is already for.

The tick logic itself stays as it is. With the default of 4, the label shows 4, 3, 2, 1, 0. The ad closes on the tick that takes the counter to -1, so the first load behaves exactly as today. With `setSkipSeconds(2)` before `loadAd()`, the label shows 2, 1, 0 and the ad closes on the third tick. A second load after a finished countdown used to start at -1. It now starts at 2 again.

The setter only affects views whose type is the skip type, because only those call `addSkipButton()`. A test should cover four things: the default of 4, a custom value, a rejected 0, and the reset across two loads.

@@ -61,10 +61,17 @@
 
     private ImageLoader.ImageLoadTask imageTask;
 
+    private static final int DEFAULT_SKIP_SECONDS = 4;
+
     /**
-     * 跳过按钮的倒计时秒数。
+     * 跳过按钮倒计时的总秒数。
      */
-    private int skipSeconds = 4;
+    private int skipDuration = DEFAULT_SKIP_SECONDS;
+
+    /**
+     * 跳过按钮当前剩余的倒计时秒数。
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
 
     private SkipCountdown skipCountdown;
 
@@ -365,7 +372,17 @@
     }
 
 
+    /**
+     * 设置跳过按钮的倒计时秒数，须大于0，默认为4秒。需在loadAd之前调用。
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds > 0) {
+            this.skipDuration = seconds;
+        }
+    }
+
     private void addSkipButton() {
+        skipSeconds = skipDuration;
         TextView textView = new TextView(getContext());
         LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
